When the copy action runs, the code that started it cannot tell how it ended. Copying the selection, having nothing that may be copied, and having no clipboard to write to all finish in the same silent way. A screen that wants to confirm a copy, or to warn that the text went nowhere, has to guess. Let whoever starts the action optionally learn which of these three endings happened, once the copy is over. Code that does not ask for this must keep working exactly as it does today, and the fade action should report nothing.

The copy branch first works out `selected`, which is null when the selection is collapsed or the field is masked by `PasswordTransformation`. It then writes an entry only if both `selected` and `loader.clipboard` are non-null. The two null checks have no else branch, so a skipped copy and a successful copy both just reach the end of `run`, which returns Unit. The information the caller needs exists at that point, but it is thrown away.

The missing clipboard is the case that matters most. The comment there already admits that the copied text is dropped. According to the header, the selection is also collapsed when `fadeIn` is true, and that does not depend on the clipboard. The user can therefore see the selection disappear, as it would after a normal copy, and only discover on pasting that nothing was stored. The screen cannot warn about this, because nothing tells it.

I considered making `run` return the result, which would be short. However, it would change the type of a function that callers know as returning Unit, and for the fade variant the returned value would mean nothing. An optional constructor parameter, placed last and defaulting to null, leaves `FadeCoroutine(variant, target, fadeIn)` valid and `run` with the same signature. A Boolean would also be too coarse, since false would mix "nothing to copy" with "no clipboard", and only the second deserves a warning. So I pass a small enum, nested in the class because it only describes this class's copy action, with the values `Copied`, `NothingToCopy` and `NoClipboard`.

Take a selection from 3 to 8 in an unmasked field. With a clipboard present, the present lines call `setEntry` and finish; the new lines do the same and then pass `Copied` to the callback. If `loader.clipboard` is null, the present lines finish without doing anything more, while the new lines pass `NoClipboard`. With a cursor at 4..4, `selected` is null, so today the whole block is skipped; with the new lines the clipboard is still untouched, and the callback receives `NothingToCopy`.

A masked field also gives `NothingToCopy`, even when characters are selected in it. I keep it together with the collapsed selection because `selected` is null in both cases, and separating them would mean testing the transformation a second time. The comment above that condition should say how the null is reported, so that the link between the two places is clear. From the point of view of a confirmation message, both cases mean that there is nothing to announce.

Timing matters as well. The callback has to run after `setEntry` returns, otherwise `Copied` could be announced for an entry that was never stored. If `setEntry` throws, or the coroutine is cancelled inside it, the exception leaves `run` as it does now and the callback is not called. I do not want to catch anything here, because turning a failure into an outcome would hide it from code that handles the exception today. The callback is a plain function, so it runs in the same coroutine as the copy and should be quick. The fade variant never reaches this code, and the parameter's documentation should say so.

Tests should pin down one case per outcome, plus the masked field with a non-empty selection. Each should check that the callback is called exactly once, and the `Copied` case should also check that the entry is already set by then. A `setEntry` that throws should let its exception through with no callback. One test should run variant 0 with a callback and expect no call, and another should build the object with only the three existing arguments to show that the copy still works without a listener.

@@ -3,7 +3,8 @@
  * target to the type it needs, so a mismatched target throws ClassCastException. Variant 0 passes
  * 1.0f or 0.0f to the target's e method, depending on fadeIn. Any other variant copies a
  * PhotoLoader's selected text to the clipboard and, when fadeIn is true, also collapses the
- * selection.
+ * selection. When the copy action is over, it passes the way it ended to onCopyOutcome, if one was
+ * given.
  */
 package app.player.ui
 
@@ -20,7 +21,22 @@
     private val variant: Int,
     private val target: Any,
     private val fadeIn: Boolean,
+    // Called once at the end of the copy action. Variant 0 never calls it, and neither does a copy
+    // that ends with an exception.
+    private val onCopyOutcome: ((CopyOutcome) -> Unit)? = null,
 ) {
+
+    /** The ways in which the copy action can end. */
+    enum class CopyOutcome {
+        /** The selected text was put on the clipboard. */
+        Copied,
+
+        /** The selection was collapsed or the field was masked, so no text was taken. */
+        NothingToCopy,
+
+        /** Text was taken, but the loader had no clipboard to put it on. */
+        NoClipboard,
+    }
 
     suspend fun run() {
         when (variant) {
@@ -33,7 +49,7 @@
                 val loader = target as PhotoLoader
                 // Text is taken only when the selection spans characters and the field is not
                 // masked by PasswordTransformation; otherwise selected stays null and the
-                // clipboard is left alone.
+                // clipboard is left alone, which is reported as NothingToCopy.
                 val selected = if (!RangeUtils.isCollapsed(loader.currentValue().selection) && loader.transformation !is PasswordTransformation) {
                     // The text is read before the value is replaced below, so it reflects the
                     // selection as it was.
@@ -51,14 +67,21 @@
                 } else {
                     null
                 }
-                if (selected != null) {
+                val outcome = if (selected != null) {
                     val clipboard = loader.clipboard
-                    // With no clipboard the copied text is dropped.
                     if (clipboard != null) {
                         val entry = ClipEntries.from(selected)
                         (clipboard as PlatformClipboard).setEntry(entry)
+                        CopyOutcome.Copied
+                    } else {
+                        // With no clipboard the copied text is dropped.
+                        CopyOutcome.NoClipboard
                     }
+                } else {
+                    CopyOutcome.NothingToCopy
                 }
+                // Reported last, so that Copied is only announced once the entry has been set.
+                onCopyOutcome?.invoke(outcome)
             }
         }
     }
